The undo history grows for as long as user actions keep being ended, so a long editing session holds on to every old action and whatever it references. Let an application cap how many ended user actions can be undone, dropping whole oldest actions first. Without a cap, everything must work as today.

When a user action ends, pushSeparator returns early if the manager is disabled, the undo stack is empty or a separator is already on top. Otherwise it notes the time and pushes the separator. Nothing there looks at how deep the stack has become, so each ended action stays, along with any objects its undoables reference. In a long session that is memory spent on steps few users will ever walk back to.

I put the cap in pushSeparator because that is where a group becomes complete. Counting individual undoables in push would be simpler, but it could cut a user action in half and leave an undo that restores only part of it. Counting separators from the top and discarding everything up to and including the first one beyond the limit removes only whole groups. With a limit of 2, ending C on A,S1,B,S2,C gives A,S1,B,S2,C,S3 under the present lines; under the new ones it gives B,S2,C,S3. With a limit of 3, the same stack stays whole.

The field starts at zero, and zero or less means unlimited, so callers that never set it keep the full history. UndoListener takes a manager and hands it back, and neither use is affected. A positive limit always keeps the group just ended, so trimming cannot empty the stack and no availability event is needed. An action still in progress is not counted until it ends. Setting a lower limit takes effect at the next ended action. With a cap in place, undoing everything goes back only to the oldest retained action, which the application accepts by choosing one. Managers are probably serialized somewhere; zero is a safe default for a missing field, but compatibility with previously saved instances still has to be checked.

A test should pin down the limit of 2 above, the exact-limit case, a group of several undoables being dropped as a unit, and unbounded growth at the default.

@@ -22,6 +22,7 @@
 	protected boolean enabled;
 	protected long lastUserActionEnd = Long.MIN_VALUE;	// end time of the last user action
 	protected ChangeEventRedirector redirector;
+	protected int maxUserActions;	// ended user actions kept for undo, unlimited if not positive
 
 	/**
 	 * Marks the end of a user action on either stack; its undo and redo do nothing. Its command
@@ -127,6 +128,25 @@
 			return;
 		lastUserActionEnd = System.currentTimeMillis();
 		undoStack.push(separator);
+		if (maxUserActions <= 0)
+			return;
+		// Count groups from the top; the first separator over the limit ends the part to forget.
+		int count = 0;
+		for (int i = undoStack.size() - 1; i >= 0; i--) {
+			if (undoStack.get(i) instanceof Separator && ++count > maxUserActions) {
+				undoStack.subList(0, i + 1).clear();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Limit the number of ended user actions that can be undone, forgetting the oldest first.
+	 * Applied each time a user action ends.
+	 * @param maxUserActions number of user actions to keep, zero or less for no limit
+	 */
+	public void setMaxUserActions(int maxUserActions) {
+		this.maxUserActions = maxUserActions;
 	}
 	
 	/**
